Every value submitted from the top search bar is compared for equality, so a user cannot ask for amounts between two figures, dates in a period, or records in any of several states. A submitted condition should also accept, per item, a range object with the keys "from" and "to", both inclusive and either one optional, or an array of alternatives of which any may match. Blank or null bounds and entries are ignored, and an item left with nothing counts as not filled in. Plain text values and stored defaults must keep working as they do now.

The submitted branch of getSearchCondition parses topToolbarCondition as a JSON object and walks its keys. For each key it looks up a column, reads the value with json.getString, and, when the column is known and the text is not empty, writes one comparison through appendWhere with the operator fixed to "=". That literal is the whole limitation: whatever the page sends for an item, the only question it can ask is whether the column equals one value.

That is too little for common search items. A date or an amount is seldom searched by its exact value, and a status is often wanted as one of two or three. There is no way round it within the submission either, because the keys are item ids and a JSON object holds one value per key, so the same column cannot usefully be named twice.

The machinery underneath is already more general than its use here. The appendWhere method of this class takes a comparison argument and hands it to CoreUtils.appendWhere unchanged. So ">=" and "<=" need no new way of writing values into SQL; they need a way for the submission to say that it wants them. I do expect CoreUtils to place the operator between column and value for every column type, since the parameter exists, but that should be checked for date columns in particular.

For the way of saying it, I prefer the shape of the JSON value over a syntax inside the text. Reading a prefix such as ">" or a separator such as "~" out of the string would change the meaning of text that users may legitimately search for today. An object or an array cannot be confused with a plain string, so the existing form keeps its meaning completely. It also leaves the search configuration as it is, with no new setting to store.

An object or array handed in today has no useful meaning. It goes through json.getString like anything else, which, depending on the version of the JSON library, probably either refuses it or returns its JSON text to be compared for equality. Neither is something a caller can sensibly rely on, so giving these two shapes a meaning takes nothing away.

Take a submission with one known item whose value is {"from":"10","to":"20"}. Under the present code the best case is an equality test against that literal JSON text, which matches no sensible row. Under the new code appendRange writes a ">=" comparison with 10, then " and ", then a "<=" comparison with 20. With {"from":"10","to":""} only the ">=" comparison is written, with no trailing joiner, and with only "to" filled in only the "<=" one is.

Now take the array ["1","2"] for the same item. The new code writes an opening parenthesis, an equality with 1, " or ", an equality with 2, and a closing parenthesis. The parentheses matter because the result is joined to other items with " and ", and probably to further conditions by the calling code; without them the second alternative would escape the rest of the filter. An array with one usable entry gives a bare equality, just what the plain string "1" gives.

I considered an SQL "in" list for the alternatives. It would be shorter, but this class would then have to write the values itself, including whatever quoting or conversion each column type needs, and that work belongs to CoreUtils. Repeating the equality through appendWhere keeps one place responsible for how a value becomes SQL, and a search bar selection is short enough that the longer clause does no harm.

Blank input needs the most care. A form with two date boxes will naturally send {"from":"","to":""} when the user touches neither, and that has to behave like an empty string does now: the item is skipped and count does not move. If it did move, the next item would be preceded by a stray " and ", and the fallback to stored defaults at count == 0 would not happen. So I collect a range or list into its own StringBuilder first and join it only when something was written.

JSON null deserves the same treatment. Inside a range or list a null bound is most naturally read as absent, yet the library's null object turns into the text "null" when converted to a string. A small toText helper maps both a missing entry and a JSON null to the empty string, and turns anything else into its text, so a numeric bound such as 10 works as well as "10". Only the new shapes use this helper; a top-level null or number still goes through json.getString exactly as before.

The plain path stays as literal as I can keep it. It still reads the string before testing the column, still writes straight into prerequisite, and still increments count in the same place. I could have sent it through the separate buffer as well for symmetry, but that would alter the input CoreUtils receives for every existing search, and I see no gain that pays for the doubt.

An unknown column is skipped for the new shapes as it is for text. Unknown keys inside a range object are ignored, so an object with neither "from" nor "to" is simply a blank range. Raising an error would be stricter, but it would sit oddly beside a loop that already passes over item ids it does not recognise. I also do not swap the bounds when "from" exceeds "to": the clause then matches nothing, which is an honest answer to the question asked.

The upper bound is inclusive of the value given and no more. If a column carries a time of day and the user supplies only a date, rows later on that last day probably fall outside, depending on how the value is converted. Widening the bound by a day would need knowledge of the column type that this method does not have, so the page should send the full end value. AbstractCalendar already works with this singleton through haveTopSearchBar and getSearchEditor, and neither of those needs to change for this.

Tests should pin down both bounds, each bound alone, a list of two, a list of one, and a range followed by a plain item so that the joiner is checked. They should also cover an all-blank range and an empty array falling back to the stored defaults, a null bound being ignored, and an unknown item id with a range being skipped. Finally, a plain string should yield precisely the clause it yields today, alone and alongside another item. The comments that describe the accepted input have to speak of all three shapes, since a page author has nothing else to go by.

@@ -5,6 +5,9 @@
  * getSearchEditor later replaces it with item-id/default-value pairs when the module's items have
  * defaults. getSearchCondition reads those pairs whenever the request carries no usable condition,
  * so it, register and removeSearchBar depend on the map having been built first.
+ *
+ * A submitted value is plain text matched by equality, a range object with "from" and "to", or an
+ * array of alternatives. Stored defaults are always matched by equality.
  */
 package com.drariria.ui.core.list;
 
@@ -39,6 +42,14 @@
 	 * Compared by identity in getSearchCondition to mean "no stored defaults".
 	 */
 	public static String[] blankArray = new String[0];
+	/**
+	 * Key of the inclusive lower bound in a submitted range object.
+	 */
+	private static final String RANGE_FROM = "from";
+	/**
+	 * Key of the inclusive upper bound in a submitted range object.
+	 */
+	private static final String RANGE_TO = "to";
 	private static TopSearchBar _instance = new TopSearchBar();
 	public static TopSearchBar getInstance() {
 		return _instance;
@@ -169,7 +180,14 @@
 	 * @param objectId
 	 *            模块ID
 	 * @param topToolbarCondition
-	 *            模块条件
+	 *            模块条件, a JSON object mapping item id to one of
+	 *            <ul>
+	 *            <li>"v": the column equals v</li>
+	 *            <li>{"from":"v1","to":"v2"}: the column lies between both
+	 *            bounds inclusive, either of which may be left out</li>
+	 *            <li>["v1","v2"]: the column equals any of the entries</li>
+	 *            </ul>
+	 *            Blank values, bounds and entries are ignored.
 	 * @return sql where 条件
 	 * @throws Err
 	 */
@@ -193,27 +211,48 @@
 					}
 				}
 			} else {
-				// Expects an object mapping item id to value, skipping keys with unknown columns
-				// or empty values.
+				// Expects an object mapping item id to a text, a range object or an array of
+				// alternatives, skipping keys with unknown columns or nothing filled in.
 				JSONObject json = new JSONObject(topToolbarCondition);
 			 
 					Iterator it = json.keys();
-					// Counts the conditions written, so " and " is placed only between them.
+					// Counts the items that wrote a condition, so " and " is placed only between
+					// them. A range or list counts once.
 					int count = 0;
 					while (it.hasNext()) {
 						String itemId = it.next().toString();
 						Column c = getColumn(itemId);
-						String itemValue = json.getString(itemId);
-						if (c != null && itemValue.length() > 0) {
-							if (count > 0)
-								prerequisite.append(" and ");
-							appendWhere(prerequisite, c, "=", itemValue, "a");
-							count++;
+						Object submitted = json.get(itemId);
+						if (submitted instanceof JSONObject || submitted instanceof JSONArray) {
+							// Collected apart, because a range or list may turn out to be blank
+							// and must then leave no " and " behind.
+							StringBuilder itemWhere = new StringBuilder();
+							if (c != null) {
+								if (submitted instanceof JSONObject) {
+									appendRange(itemWhere, c, (JSONObject) submitted, "a");
+								} else {
+									appendAnyOf(itemWhere, c, (JSONArray) submitted, "a");
+								}
+							}
+							if (itemWhere.length() > 0) {
+								if (count > 0)
+									prerequisite.append(" and ");
+								prerequisite.append(itemWhere);
+								count++;
+							}
+						} else {
+							String itemValue = json.getString(itemId);
+							if (c != null && itemValue.length() > 0) {
+								if (count > 0)
+									prerequisite.append(" and ");
+								appendWhere(prerequisite, c, "=", itemValue, "a");
+								count++;
+							}
 						}
 					}
 
 					// When no key produced a condition, the stored defaults apply exactly as they
-					// do for empty input.
+					// do for empty input. Blank ranges and lists produce none.
 					if (count == 0) {
 						String[] ra = defaultMap.get(objectId);
 						if (ra != blankArray) {
@@ -241,6 +280,60 @@
 		return MetaFactory.getColumn(field);
 	}
 
+	/**
+	 * Writes the bounds that are filled in, joined with " and ". Writes nothing when both are
+	 * blank.
+	 */
+	private void appendRange(StringBuilder sql, Column c, JSONObject range,
+			String tableAlias) {
+		String from = toText(range.opt(RANGE_FROM));
+		String to = toText(range.opt(RANGE_TO));
+		if (from.length() > 0) {
+			appendWhere(sql, c, ">=", from, tableAlias);
+		}
+		if (to.length() > 0) {
+			if (from.length() > 0)
+				sql.append(" and ");
+			appendWhere(sql, c, "<=", to, tableAlias);
+		}
+	}
+
+	/**
+	 * Writes one equality per entry that is filled in, joined with " or ". Writes nothing when
+	 * all entries are blank.
+	 */
+	private void appendAnyOf(StringBuilder sql, Column c, JSONArray entries,
+			String tableAlias) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			String value = toText(entries.opt(i));
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		// Several alternatives are bracketed, since the caller joins items with " and ".
+		boolean several = values.size() > 1;
+		if (several)
+			sql.append("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sql.append(" or ");
+			appendWhere(sql, c, "=", values.get(i), tableAlias);
+		}
+		if (several)
+			sql.append(")");
+	}
+
+	/**
+	 * Text of a range bound or list entry; a missing one and a JSON null both count as blank.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	public void appendWhere(StringBuilder sql, Column c, String comparison,
 			String value, String tableAlias) {
 		CoreUtils.appendWhere(sql, c, comparison, value, tableAlias);
